The completed-series schedule fails as a whole when the loaded data has no header item. Even if wide or grid items arrived, the Single from getScheduleList ends in a NoSuchElementException and the screen gets nothing to show.

A missing header should cost only the header. The wide items, grid cells, padding and company info should still come through in their usual order, with company info following whenever there is at least one wide or grid item. Schedules that have a header must look exactly as they do now, and data with no header, wide or grid item should still be an error.

makeItemList picks the header with first() on the filtered list, so it treats the header as mandatory. If the loaded data contains none, first() throws NoSuchElementException before any item reaches resultList, and the comment above the function says that this becomes an error of the Single returned by getScheduleList. The wide and grid items are filtered on the next two lines and do not depend on the header at all, so perfectly usable content is thrown away because one decorative item is absent.

The smallest step is to use firstOrNull() and add the header only when it exists. That alone is not enough, because the company info condition also relies on the header. It tests resultList.size > 1, and the comment under it explains that this works because the header is always added first. Once the header is optional, a size of 1 can mean either a lone header or a lone wide item, and only the second should be followed by company info.

I therefore want the condition to ask the real question, which is whether there is any wide or grid item. A hasContent value computed from wideList and gridList answers it directly. Padding needs no separate check: with an empty gridList and spanCount 3, the emptyCount formula gives (3 - 0) % 3, which is 0, so empty cells only ever appear alongside grid items. When a header is present, hasContent is true in exactly the cases where resultList.size > 1 is true today, so company info does not change for those schedules.

There is one case I do not want to change silently: data with no header, no wide item and no grid item. Today it ends in an error, and returning an empty list instead would turn a failure into a success with nothing in it. MainScheduleCompleteUseCase maps the result of getScheduleList, and the code behind it probably treats an error differently from an empty list. I keep a NoSuchElementException for this case, with the text "List is empty." that first() uses, so that anything relying on it sees no difference.

Since the function now has to decide which sections exist, I would rather not leave the grid arithmetic in the middle of it. The choice between toNormalData() and toBigData() and the filling of the last row concern only gridList and spanCount, so they can move together into a private makeGridCells. The conversion rule, the emptyCount formula, the "empty_$i" keys and the spanCount == 2 test for big empty cells all move unchanged. makeItemList then reads as header, wide items, grid cells and company info, in that order.

An alternative is to put a substitute header in when none arrives. I reject it because nothing here says what such a header should contain, and the screen would then show data that the source never sent. Catching the exception around makeItemList would be worse still, because by that point the wide and grid items have not been assembled.

Take one wide item and 7 grid items with spanCount 3 and no header. Under the present code the result is an exception. Under the new code, the list holds the wide item, 7 normal cells and (3 - 7 % 3) % 3 = 2 empty cells, which makes 10 items, plus company info as the eleventh when UiUtils.isVisibleCompanyInfo() is true. With a header and 6 grid items at spanCount 2, both versions give the header and 6 big cells without padding, so 7 items, and company info as an eighth when it is enabled.

A test should pin down the missing-header case with only one wide item, because that is where the old size test would wrongly leave out company info. It should also cover a lone header, which must stay without company info, and data with none of the three item types, which must still fail with NoSuchElementException. A schedule that has a header, wide items and a partly filled grid row should be compared item by item, so that the move into makeGridCells is shown to keep the order and the padding keys.

The visible consequence for callers is that the first element of a successful result may now be a wide item or a grid cell. Whether the screen code assumes a header at position 0 still has to be checked. The comments that describe the header as required, or as always added first, also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns the completed-series schedule for a placement into the list a grid screen shows.
  * getScheduleList loads view data through the inherited getViewDatas, using the remote source's
- * call for that placement. makeItemList then reorders the result into a header, wide items, grid
- * items sized by span count, empty padding cells and, when enabled, a company info item.
+ * call for that placement. makeItemList then reorders the result into a header if there is one,
+ * wide items, grid items sized by span count, empty padding cells and, when enabled, a company
+ * info item.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -26,39 +27,60 @@
     }
 
     /**
-     * first() throws NoSuchElementException when no header item is present, and inside
+     * The header is optional, and wide and grid items are shown without it. When there is no
+     * header, wide or grid item at all, this throws NoSuchElementException, and inside
      * getScheduleList's flatMap that becomes an error of the returned Single. Items of any other
      * type are dropped.
      */
     private fun makeItemList(list:List<MainScheduleCompleteViewData>, spanCount:Int):List<MainScheduleCompleteViewData>{
         val resultList:MutableList<MainScheduleCompleteViewData> = mutableListOf()
 
-        val header = list.filterIsInstance<MainScheduleCompleteViewData.ScheduleCompleteHeaderData>().first()
+        val header = list.filterIsInstance<MainScheduleCompleteViewData.ScheduleCompleteHeaderData>().firstOrNull()
         val wideList = list.filterIsInstance<MainScheduleCompleteViewData.ScheduleCompleteWideData>()
         val gridList = list.filterIsInstance<MainScheduleCompleteViewData.ScheduleCompleteGridData>()
 
-        resultList.add(header)
-        resultList.addAll(wideList)
-        // Three or more columns get normal-sized cells, and two or fewer get big ones.
-        resultList.addAll(gridList.map { it -> if(spanCount > 2) it.toNormalData() else it.toBigData() })
-        // Pad the last grid row with empty cells
-        val emptyCount = (spanCount - (gridList.size % spanCount)) % spanCount
-        // For spanCount 3 and 7 grid items, (3 - 7 % 3) % 3 = 2 empty cells are added. With 6
-        // items the outer % 3 turns 3 into 0.
-        for(i in 0 until emptyCount){
-            resultList.add(createEmptyViewData("empty_$i", spanCount == 2))
+        val hasContent = wideList.isNotEmpty() || gridList.isNotEmpty()
+        if (header == null && !hasContent) {
+            throw NoSuchElementException("List is empty.")
         }
 
+        if (header != null) {
+            resultList.add(header)
+        }
+        resultList.addAll(wideList)
+        resultList.addAll(makeGridCells(gridList, spanCount))
+
         //마지막 아이템이 있는경우에만 회사정보를 넣어준다.
-        if (UiUtils.isVisibleCompanyInfo() && resultList.size > 1) {
-            // The header is always added first, so size > 1 means at least one wide, grid or
-            // padding item follows it.
+        if (UiUtils.isVisibleCompanyInfo() && hasContent) {
+            // A header alone does not count as content.
             resultList.add(MainScheduleCompleteViewData.ScheduleCompleteCompanyInfo())
         }
 
         return resultList
     }
 
+
+    /**
+     * Without grid items there are no cells and no padding.
+     */
+    private fun makeGridCells(
+        gridList:List<MainScheduleCompleteViewData.ScheduleCompleteGridData>,
+        spanCount:Int,
+    ):List<MainScheduleCompleteViewData>{
+        val cells:MutableList<MainScheduleCompleteViewData> = mutableListOf()
+
+        // Three or more columns get normal-sized cells, and two or fewer get big ones.
+        cells.addAll(gridList.map { it -> if(spanCount > 2) it.toNormalData() else it.toBigData() })
+        // Pad the last grid row with empty cells
+        val emptyCount = (spanCount - (gridList.size % spanCount)) % spanCount
+        // For spanCount 3 and 7 grid items, (3 - 7 % 3) % 3 = 2 empty cells are added. With 6
+        // items the outer % 3 turns 3 into 0.
+        for(i in 0 until emptyCount){
+            cells.add(createEmptyViewData("empty_$i", spanCount == 2))
+        }
+
+        return cells
+    }
 
     fun getMainScheduleCompleteGenre():Single<List<MainScheduleCompleteGenreViewData>>{
         return remoteDataSource.getMainScheduleCompleteGenre()
